This point-list reader cannot report where its points lie. Every extents method, both getMapExtents and getMapExtentsLL, with or without a rectangle to fill, throws UnsupportedOperationException. Yet the reader holds plain latitude/longitude points and already reports a Geographic converter. Code that zooms or sizes a map view from a reader's extents therefore fails on this class, and callers must rebuild the bounds from the nested getShapeCoords output themselves. The reader should report the bounding box of its points through those four methods, in the same longitude-then-latitude order that getShapeCoords uses.

Right now the four map-extent methods on this reader are the same boilerplate as almost every other interface method. They build a message from the method signature and the runtime class name and throw UnsupportedOperationException. The no-argument getMapExtents carries a doc comment admitting the gap: bounds are not computed, so a caller has to derive them from the coordinates that getShapeCoords returns. The LL variant's comment says the same thing from the other side: bounds are not computed even though the points themselves are geographic. Both comments describe a missing capability, and nothing about this class prevents it from having one.

This class, unlike most stubs, already holds everything the answer needs. The list elements are ILatLonPoint instances with getLon and getLat. getShapeCoords already reads exactly those two values to build Point2D.Double objects, longitude in x and latitude in y. getRawDataCoordinateConverter returns a new Geographic, which tells any caller that raw coordinates are longitude/latitude. For this reader the raw-data extents and the lat/lon extents are therefore the same rectangle. That is why I want all four methods answered by one computation rather than two separate ones.

I also considered the obvious shortcut the existing comment suggests: build the four-level structure via getShapeCoords and scan it. That allocates a Point2D for every element and three wrapper lists only to throw them away. Walking the list directly is simpler and reads the same two accessors, so the results agree with getShapeCoords by construction. I put the loop in one private helper that takes an optional rectangle. The no-argument methods pass null and the rectangle-taking overloads pass the caller's rectangle, so the four public methods stay one line each and cannot drift apart.

In the helper, minimum and maximum longitude and latitude start at positive and negative infinity and are folded in with Math.min and Math.max over every point. The result is written with setFrameFromDiagonal(minLon, minLat, maxLon, maxLat), which sets x and y to the minimums and width and height to the spans. When the caller passes a rectangle it is filled in place and returned, which matches the fill-and-return shape these overloads have on the interface. When null is passed, a new Rectangle2D.Double is made. Because the no-argument variants always pass null, every such call hands back a fresh object, much as getRawDataCoordinateConverter does.

An empty list is the edge case that needs a decision. The infinities would otherwise end up in the rectangle, giving an x of negative infinity and an infinite width, which is worse than useless to a map view. I return null for an empty reader and leave any passed rectangle untouched. A null extents value is the conventional way to say "nothing to bound". Throwing a new exception type would break the contract that the methods now work. The doc comments of the four methods state the null result so a caller knows to check for it.

A single point gives a degenerate rectangle with zero width and height at that point's longitude and latitude. That is correct for a bounding box, and I leave it as is rather than padding it. Padding is a display decision that belongs to the caller.

Take the two points from the getShapeCoords doc comment, lat 40.0 lon -105.0 and lat 41.5 lon -104.0. Today getMapExtents() and getMapExtentsLL() both throw UnsupportedOperationException, with messages naming "getMapExtents() not supported for" and "getMapExtentsLL() not supported for" plus the class name. After the change both return a rectangle with x -105.0, y 40.0, width 1.0 and height 1.5. Calling getMapExtentsLL(r) with an existing rectangle r sets r to those same values and returns r itself. The same calls on an empty reader return null, and r keeps whatever it held.

There are limits I am leaving as they are. A null element fails with NullPointerException on getLon, exactly as it already does in getShapeCoords, so the two reading paths behave alike. A point with a NaN coordinate propagates NaN through Math.min and Math.max, which is honest about bad input and again matches getShapeCoords passing NaN straight into a Point2D. Points straddling the antimeridian get the plain numeric min/max, so the box spans the long way round. Solving that would need a wrap-aware interpretation the rest of this class does not have, and the coordinates from getShapeCoords are not wrapped either.

The other extent-like methods keep throwing. That covers getShapeExtents and getShapeExtentsLL, which take a shape object this reader never exposes, and getMapExtentsXY and getShapeExtentsXY, which would need to run points through a converter. Their comments still hold, so I do not touch them. getShapefileExtents and geShapefileExtentsLL also stay as they are. They return lists of lists rather than a rectangle, and their meaning for a point list is not something this request settles.

Some comments become false and have to be mended. The class header says every interface method other than getShapeCoords, getRawDataCoordinateConverter and close throws, and now four more methods answer. I extend that sentence to name the extents methods and to say that the raw and LL bounds coincide because the data is geographic. The four per-method comments that start with "Always throws" are replaced by descriptions of what the methods return. The other comments that mention extents, on the shape, shapefile and XY methods, remain accurate.

On compatibility: no existing caller can depend on these four methods working, because they never did. A caller that caught UnsupportedOperationException as a "not available" signal now gets a value instead, which is the purpose of the request. GeoReferencedPolygonData extends this class, probably without overriding these methods. It inherits the new behaviour, and for a polygon the bounding box of its vertices is exactly the right extent. If it does override any of them, its own version still wins. The helper is private and generic over T, so it reads the subclass's points through the same ILatLonPoint accessors. No import is needed, since Rectangle2D is already imported and Rectangle2D.Double is its nested class.

A test should pin down several things. The two-point example above should give x -105.0, y 40.0, width 1.0 and height 1.5 from both getMapExtents() and getMapExtentsLL(). The rectangle overloads should return the very instance passed in, filled with those values. An empty reader should give null and leave a passed rectangle's prior values intact. A single point should give a zero-size rectangle at its longitude and latitude. And the extents should equal the bounds of the Point2D values from getShapeCoords for the same reader, which guards the longitude-in-x, latitude-in-y order.

@@ -3,7 +3,9 @@
  * interface, so a plain collection of points can be handed to code that expects a reader. Points
  * are added and removed through the inherited list operations. The only reading path is the
  * four-level getShapeCoords, which wraps every point, in list order, as one segment of one shape
- * in one layer. getRawDataCoordinateConverter reports a Geographic converter and close does
+ * in one layer. getMapExtents and getMapExtentsLL, with or without a rectangle to fill, report
+ * the longitude/latitude bounds of the points, which are the same rectangle because the raw data
+ * is geographic. getRawDataCoordinateConverter reports a Geographic converter and close does
  * nothing, while every other interface method throws UnsupportedOperationException naming the
  * method and the runtime class. No state is held beyond the list contents, so calls need no
  * particular order.
@@ -191,29 +193,24 @@
 	}
 
 	/**
-	 * Always throws; bounds of the points are not computed, so a caller needing them must derive
-	 * them from the coordinates returned by getShapeCoords.
+	 * Bounds of the points as a new rectangle, longitude along x and latitude along y. The raw
+	 * data is geographic, so this equals getMapExtentsLL(). Returns null when the list is empty.
 	 */
 	@Override
 	public Rectangle2D getMapExtents() throws Exception
 	{
-		final String s
-			= "getMapExtents() not supported for "
-			+ this.getClass().getName();
-		throw new UnsupportedOperationException(s);
-	}
-
-	/**
-	 * Always throws without touching the passed rectangle.
+		return computeExtentsLL(null);
+	}
+
+	/**
+	 * Fills and returns the passed rectangle with the bounds of the points, or a new rectangle
+	 * when rect is null. Returns null, leaving rect untouched, when the list is empty.
 	 */
 	@Override
 	public Rectangle2D getMapExtents(
 			Rectangle2D rect) throws Exception
 	{
-		final String s
-			= "getMapExtents(Rectangle2D rect) not supported for "
-			+ this.getClass().getName();
-		throw new UnsupportedOperationException(s);
+		return computeExtentsLL(rect);
 	}
 
 	/**
@@ -269,29 +266,55 @@
 	}
 
 	/**
-	 * Always throws; latitude/longitude bounds are not computed even though the points themselves
-	 * are geographic.
+	 * Latitude/longitude bounds of the points as a new rectangle, longitude along x and latitude
+	 * along y. Returns null when the list is empty.
 	 */
 	@Override
 	public Rectangle2D getMapExtentsLL() throws Exception
 	{
-		final String s
-			= "getMapExtentsLL() not supported for "
-			+ this.getClass().getName();
-		throw new UnsupportedOperationException(s);
-	}
-
-	/**
-	 * Always throws without touching the passed rectangle.
+		return computeExtentsLL(null);
+	}
+
+	/**
+	 * Fills and returns the passed rectangle with the latitude/longitude bounds of the points, or
+	 * a new rectangle when rect is null. Returns null, leaving rect untouched, when the list is
+	 * empty.
 	 */
 	@Override
 	public Rectangle2D getMapExtentsLL(
 			Rectangle2D rect) throws Exception
 	{
-		final String s
-			= "getMapExtentsLL(Rectangle2D rect) not supported for "
-			+ this.getClass().getName();
-		throw new UnsupportedOperationException(s);
+		return computeExtentsLL(rect);
+	}
+
+	/**
+	 * Smallest rectangle holding every point, with longitude along x and latitude along y, the
+	 * same order getShapeCoords uses. Returns null when the list holds no points; otherwise the
+	 * passed rectangle is filled and returned, or a new one when rect is null. A null element
+	 * fails with NullPointerException on getLon, as in getShapeCoords.
+	 */
+	private Rectangle2D computeExtentsLL(Rectangle2D rect)
+	{
+		if (this.isEmpty())
+		{
+			return null;
+		}
+		double minLon = Double.POSITIVE_INFINITY;
+		double minLat = Double.POSITIVE_INFINITY;
+		double maxLon = Double.NEGATIVE_INFINITY;
+		double maxLat = Double.NEGATIVE_INFINITY;
+		for (T p : this)
+		{
+			final double lon = p.getLon();
+			final double lat = p.getLat();
+			minLon = Math.min(minLon, lon);
+			minLat = Math.min(minLat, lat);
+			maxLon = Math.max(maxLon, lon);
+			maxLat = Math.max(maxLat, lat);
+		}
+		final Rectangle2D retval = (rect == null) ? new Rectangle2D.Double() : rect;
+		retval.setFrameFromDiagonal(minLon, minLat, maxLon, maxLat);
+		return retval;
 	}
 
 	/**
